Every database class is opened on one shared file, and the one migration list is offered to all of them. A program with two database classes therefore has both schemas fighting over the same file, and a migration written for one can run for the other. Let callers give a database class its own file together with its own migrations, set up before that class is first used. Unusable file names, files already spoken for and setup that comes too late should fail loudly. Classes without such setup must keep today's file and migrations, so that existing data still opens.

The manager takes any Room database class and caches instances by class name, so on the surface it supports several databases. Underneath it does not. createDatabase passes DB_NAME to Room.databaseBuilder whatever the class is, and the comment on that constant says so outright. The migrations have the same limit: there is one list, and every builder receives all of it.

Room expects one schema per file. It keeps a version number in the file and an identity hash of the schema that created it. When a second class with other entities opens the same file at the same version, the hash does not match and Room throws an IllegalStateException on first real access. When the versions differ, Room looks for a migration path instead, and it picks migrations by start and end version alone, with no idea which class they were written for.

Take two classes, OrderDb and LogDb, both at version 2. Today getDatabase for OrderDb builds on room_gdwx_db, and getDatabase for LogDb builds on room_gdwx_db too. Both builds succeed, because Room opens the file lazily, and whichever class touches the file second fails its integrity check. After the change, a caller first registers LogDb with the name logs_db. createDatabase then finds an entry for LogDb and opens logs_db, while OrderDb has no entry and still opens room_gdwx_db.

The second example concerns migrations. Suppose the shared list holds a 1 to 2 migration that alters an orders table, and LogDb also moves from 1 to 2. At present LogDb's builder gets that orders migration, whose SQL makes no sense for it. With the new lines, a registered LogDb gets only what it was registered with. If it was registered with nothing, the isNotEmpty check skips addMigrations, and a missing path shows up as Room's own error rather than as the wrong SQL running. I do not merge the two lists, because a merge would bring the confusion straight back.

The tempting shortcut is to derive a file name from the class name for everyone. That needs no new call, but it would strand the data of each installed app: the class would open a fresh empty file while its rows stay in the shared one. The default therefore has to remain DB_NAME, with separation as something a caller asks for. A second getDatabase taking a file name is another option, but the cache is keyed by class name alone, so two calls with different names would quietly return whichever instance was built first. Registering once, ahead of use, fits the way setMigrations already works.

Timing matters more here than it does for setMigrations. A cached instance is returned as it is, so a late registration would have no effect while the caller believes the data goes to a separate file. I throw IllegalStateException when the class is already in databases. The check and the put both happen under the DatabaseManager.class lock, the same one getDatabase holds while it looks up and builds, so a registration cannot slip in between. The new map is static like databases, because the rule about what is already built only makes sense if both have the same scope.

File names need checking as well. A null or blank name is refused with IllegalArgumentException, and so is a name that another class has registered, since that would recreate the original clash. DB_NAME itself is also refused, because it belongs to every class without an entry. Registering the same class again before it is built is allowed and replaces the earlier entry, much as a second setMigrations call replaces the list. The comparison is exact, so names differing only in case count as different.

One consequence has to be stated where callers will read it: giving a file to a class that has already shipped on the shared one does not move its rows. Copying tables between files is a separate job that depends on the schema, so the method comment says the data stays behind. The class comment, the one on DB_NAME and the description of setMigrations also need to stop implying that every class is treated alike.

Tests should pin down that an unregistered class still opens room_gdwx_db with the shared migrations, and that a registered one opens its own file with only its own. They should also cover the refusals: a blank name, the shared name, a name held by another class, and registration after getDatabase. Since the maps are static and outlive a single test, each case probably wants its own small database class. A registration repeated before the build should end with the later name in effect.

@@ -2,8 +2,10 @@
  * Lazily builds Room databases and caches one instance per database class, keyed by class name, in
  * a static map shared by every caller. getDatabase does the lookup and the build under a
  * class-level lock, and getDatabaseAsync wraps that same call in an Observable so it runs on
- * whatever scheduler the subscriber picks. Migrations passed to setMigrations are used only for
- * databases built after the call, so it has to come before the first getDatabase for a class.
+ * whatever scheduler the subscriber picks. Classes share one file and the migrations passed to
+ * setMigrations, unless setDatabaseFile gives a class a file and migrations of its own. Both
+ * setters matter only for databases built after the call, so they have to come before the first
+ * getDatabase for a class.
  */
 package com.garbenor.commonsdk.database;
 
@@ -27,9 +29,14 @@
     public static final int VERSION = 2;
 
     /**
-     * Every database class is opened on this same file name.
+     * Shared file, opened by every database class that has no entry in databaseFiles.
      */
     private static final String DB_NAME = "room_gdwx_db";
+
+    /**
+     * Files set through setDatabaseFile, keyed by class name like the databases themselves.
+     */
+    private static Map<String, DatabaseFile> databaseFiles = new HashMap<>();
 
     private static DatabaseManager INSTANCE;
 
@@ -38,9 +45,12 @@
     private List<androidx.room.migration.Migration> migrations;
 
     private <T extends RoomDatabase> T createDatabase(Class<T> databaseClass) {
-        RoomDatabase.Builder builder = Room.databaseBuilder(Utils.getApp(), databaseClass, DB_NAME);
-        if (CollectionUtils.isNotEmpty(migrations)) {
-            builder.addMigrations(migrations.toArray(new androidx.room.migration.Migration[0]));
+        DatabaseFile file = databaseFiles.get(databaseClass.getName());
+        String fileName = null == file ? DB_NAME : file.name;
+        List<androidx.room.migration.Migration> applied = null == file ? migrations : file.migrations;
+        RoomDatabase.Builder builder = Room.databaseBuilder(Utils.getApp(), databaseClass, fileName);
+        if (CollectionUtils.isNotEmpty(applied)) {
+            builder.addMigrations(applied.toArray(new androidx.room.migration.Migration[0]));
         }
 
         return (T) builder.build();
@@ -55,6 +65,39 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Gives a database class a file of its own, opened with these migrations and no others. Rows
+     * the class already keeps in the shared file stay there and are not copied over.
+     */
+    public void setDatabaseFile(Class<? extends RoomDatabase> databaseClass, String fileName,
+                                androidx.room.migration.Migration... migrations) {
+        if (null == fileName || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database file name is empty");
+        }
+        String className = databaseClass.getName();
+        synchronized (DatabaseManager.class) {
+            if (databases.containsKey(className)) {
+                throw new IllegalStateException(className + " is already built");
+            }
+            if (isFileTaken(className, fileName)) {
+                throw new IllegalArgumentException(fileName + " is used by another database class");
+            }
+            databaseFiles.put(className, new DatabaseFile(fileName, migrations));
+        }
+    }
+
+    private boolean isFileTaken(String className, String fileName) {
+        if (DB_NAME.equals(fileName)) {
+            return true;
+        }
+        for (Map.Entry<String, DatabaseFile> entry : databaseFiles.entrySet()) {
+            if (!entry.getKey().equals(className) && entry.getValue().name.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public <T extends RoomDatabase> T getDatabase(Class<T> databaseClass) {
@@ -81,7 +124,22 @@
         });
     }
 
+    /**
+     * Sets the migrations of the shared file. Classes given their own file do not get them.
+     */
     public void setMigrations(androidx.room.migration.Migration... migrations) {
         this.migrations = new ArrayList<>(Arrays.asList(migrations));
     }
+
+    private static class DatabaseFile {
+
+        private final String name;
+
+        private final List<androidx.room.migration.Migration> migrations;
+
+        private DatabaseFile(String name, androidx.room.migration.Migration[] migrations) {
+            this.name = name;
+            this.migrations = new ArrayList<>(Arrays.asList(migrations));
+        }
+    }
 }
